Setting up the camera can mix old and new settings. The setup runs on the camera executor and goes back to the module for the facing and the aspect ratio again and again while it builds preview, capture and analysis. If either setting changes part-way, the preview can be built for one lens and the capture for another, or a use case can get a ratio that was never brought below 1. One setup run should use a single facing and a single aspect ratio throughout. Results with steady settings, and the log texts, should stay as they are.

The run method takes its two inputs, facing and aspect ratio, straight from cameraModule each time it needs them. The preview part reads aspectRatio for the comparison with 1f, again in whichever branch is taken, and a third time for the log line. It reads facing once for the lens and again for setIsFrontCamera. The capture part repeats the same ratio conversion with fresh reads, and so does the analysis part, which then reads the ratio once more as the key into the resolution maps.

That would be harmless if nothing could change in between, but CameraModule hands this object to cameraExecutor.execute, so the work is not tied to the code that asked for it. Facing and aspectRatio are probably set from another thread, typically the one handling the UI. Each extra read is then a chance to see a newer value than the previous read did, and nothing in these lines ties the reads together. The cause is the repeated reading, not the conversion rule, which is right for any single value.

Take the ratio first. Suppose the module holds 3/4 when the comparison runs and is set to 16/9 just before the branch reads it. The present lines find 0.75 below 1, then hand back 16/9, so the builder gets a ratio above 1, exactly what the conversion is there to prevent. It goes wrong the other way round too: 4/3 at the check and 3/4 at the inverse call yields 4/3 again. With one read, the first case gives 3/4 and the second gives the inverse of 4/3, which is 3/4, whatever the module holds a moment later.

Facing is the more visible case. If it moves from BACK to FRONT after the preview config has its lens, the present lines build a back preview and a front capture, and setIsFrontCamera may be told true for a preview that shows the back lens. Binding use cases for two different lenses in one go is probably either refused or leaves capture on a camera the user is not looking at. Once facing is held in a local, all of these get BACK in that run.

So I read both values once at the top of run, work out one target ratio from the local copy, and use those three locals everywhere below. Converting once also makes the three copies of the same if/else pointless, since they can only agree now. I considered a lock around the run, but it would help only if every place that sets these values took the same lock, and it would hold up the setter for as long as the camera takes to configure. Keeping three conversions over a shared local would work too, but it leaves three places to drift apart.

The small-resolution lookup needs some care. It compares the converted ratio with 9/16 but looks in backResolutions or frontResolutions with the unconverted one, and that has to stay. The local aspectRatio therefore remains separate from targetRatio and is the one used as the key. For a steady 2/1 the target is 1/2, which passes the check, and the lookup still uses 2/1 as before. The inner facing local in that block goes away, because the outer one now serves it.

A change that lands after the two reads is not picked up by the run in progress. That is the right trade: the run yields a coherent older setup instead of a blend. Going by the header comment, AspectRatioTask rebinds once a bind has run, so a later ratio should be applied there; whether a facing change gets the same treatment still has to be checked. The header also speaks of each target ratio being converted, so I reword it to say that facing and ratio are read once per run.

A test should use a module whose aspectRatio and facing give a different value on the second read, and assert that every config carries the lens and converted ratio of the first. A second case with steady values, one below 1 and one above, should pin that the target ratios and the map key are unchanged. The log messages keep their wording and now print the values actually used.

@@ -1,7 +1,8 @@
 /*
  * Builds the CameraX use cases from the module's current facing and aspect ratio and binds them to
- * the given lifecycle owner, on the module's camera executor. Each target ratio is brought to the
- * form below 1, with ratios of 1 or more passed through CameraUtils.inverse. Image analysis is
+ * the given lifecycle owner, on the module's camera executor. Facing and ratio are read once per
+ * run, and the ratio is brought to the form below 1, with ratios of 1 or more passed through
+ * CameraUtils.inverse. Image analysis is
  * built only when a face detector exists, and it feeds frames to FrameAnalyzer. The lifecycle
  * owner is stored only after binding, so AspectRatioTask rebinds only once a bind has run.
  */
@@ -22,53 +23,47 @@
 class UseCaseCreator (private val cameraModule: CameraModule, private val lifecycleOwner: LifecycleOwner): Runnable{
 
     override fun run() {
+        // Facing and aspect ratio may change on the module while this runs, so both are read once
+        // here and every use case below is built from the same pair.
+        val facing = cameraModule.facing
+        val aspectRatio = cameraModule.aspectRatio
+        val targetRatio = if (aspectRatio.toFloat() < 1f) {
+            aspectRatio
+        } else {
+            CameraUtils.inverse(aspectRatio)
+        }
+
         // view finder use case
-        val viewFinderRatio = if (cameraModule.aspectRatio.toFloat() < 1f) {
-            cameraModule.aspectRatio
-        } else {
-            CameraUtils.inverse(cameraModule.aspectRatio)
-        }
-        Logger.d("XCameraModule", "createViewFinderUseCase aspectRatio=${cameraModule.aspectRatio}, targetRatio=$viewFinderRatio")
+        Logger.d("XCameraModule", "createViewFinderUseCase aspectRatio=$aspectRatio, targetRatio=$targetRatio")
         val previewBuilder = PreviewConfig.Builder()
-        previewBuilder.setLensFacing(cameraModule.facing.lensFacing)
-        previewBuilder.setTargetAspectRatio(viewFinderRatio)
+        previewBuilder.setLensFacing(facing.lensFacing)
+        previewBuilder.setTargetAspectRatio(targetRatio)
         val previewUseCase = Preview(previewBuilder.build())
-        cameraModule.viewFinder.setIsFrontCamera(cameraModule.facing == CameraFacing.FRONT)
+        cameraModule.viewFinder.setIsFrontCamera(facing == CameraFacing.FRONT)
         // The listener is attached before binding, so the first preview output reaches
         // PreviewOutputListener.
         previewUseCase.setOnPreviewOutputUpdateListener(PreviewOutputListener(cameraModule))
         cameraModule.previewUseCase = previewUseCase
 
         // image capture use case
-        val captureRatio = if (cameraModule.aspectRatio.toFloat() < 1f) {
-            cameraModule.aspectRatio
-        } else {
-            CameraUtils.inverse(cameraModule.aspectRatio)
-        }
-        Logger.d("XCameraModule", "createImageCaptureUseCase aspectRatio=${cameraModule.aspectRatio}, targetRatio=$captureRatio")
+        Logger.d("XCameraModule", "createImageCaptureUseCase aspectRatio=$aspectRatio, targetRatio=$targetRatio")
         val captureBuilder = ImageCaptureConfig.Builder()
-        captureBuilder.setTargetAspectRatio(captureRatio)
-        captureBuilder.setLensFacing(cameraModule.facing.lensFacing)
+        captureBuilder.setTargetAspectRatio(targetRatio)
+        captureBuilder.setLensFacing(facing.lensFacing)
         cameraModule.imageCaptureUseCase = ImageCapture(captureBuilder.build())
 
         // image analysis use case, only with a face detector
         var analysisUseCase: ImageAnalysis? = null
         if (cameraModule.faceDetector != null) {
             val analysisBuilder = ImageAnalysisConfig.Builder()
-            val analysisRatio = if (cameraModule.aspectRatio.toFloat() < 1f) {
-                cameraModule.aspectRatio
-            } else {
-                CameraUtils.inverse(cameraModule.aspectRatio)
-            }
             var resolution: Size? = null
             // A fixed resolution is only looked up for ratios narrower than 9:16 (0.5625): 1/2
             // qualifies, 3/4 does not. The maps are keyed by the module's unconverted aspectRatio.
-            if (cameraModule.useSmallResolution && analysisRatio < Rational(9, 16)) {
-                val facing = cameraModule.facing
+            if (cameraModule.useSmallResolution && targetRatio < Rational(9, 16)) {
                 if (facing == CameraFacing.BACK) {
-                    resolution = cameraModule.backResolutions?.get(cameraModule.aspectRatio)
+                    resolution = cameraModule.backResolutions?.get(aspectRatio)
                 } else if (facing == CameraFacing.FRONT) {
-                    resolution = cameraModule.frontResolutions?.get(cameraModule.aspectRatio)
+                    resolution = cameraModule.frontResolutions?.get(aspectRatio)
                 }
             }
             // With no matching entry, only the aspect ratio guides the analysis size.
@@ -76,9 +71,9 @@
                 Logger.d("XCameraModule", "createImageAnalysisUseCase resolution=$resolution")
                 analysisBuilder.setTargetResolution(resolution)
             }
-            Logger.d("XCameraModule", "createImageAnalysisUseCase aspectRatio=${cameraModule.aspectRatio}, targetRatio=$analysisRatio")
-            analysisBuilder.setTargetAspectRatio(analysisRatio)
-            analysisBuilder.setLensFacing(cameraModule.facing.lensFacing)
+            Logger.d("XCameraModule", "createImageAnalysisUseCase aspectRatio=$aspectRatio, targetRatio=$targetRatio")
+            analysisBuilder.setTargetAspectRatio(targetRatio)
+            analysisBuilder.setLensFacing(facing.lensFacing)
             analysisBuilder.setImageQueueDepth(2)
             // With ACQUIRE_LATEST_IMAGE the analyzer gets the newest frame, and older queued
             // frames are skipped when analysis falls behind.
